Eight of the factory methods in EditionModeAction (add, remove and edit-attributes for polylines and polygons, plus add and remove for markers) each spell out the full seven-argument constructor call with five nulls. The only differences are the index and the type. That makes the "index only" rule easy to break by slipping a value into the wrong positional slot, and the real differences between the factories are buried in repetition. The whole-shape actions should have one place that defines what they carry. Every factory must keep its name and signature and return exactly the same values as today.

Each public static factory in this class builds its action by calling the public seven-argument constructor positionally. The arguments are the target index, the type, position, positionBefore, positionAfter, pointIndex and data. For the eight whole-shape actions (AddPolyline, RemovePolyline, EditPolylineAttributes, AddPolygon, RemovePolygon, EditPolygonAttributes, AddMarker and RemoveMarker), the last five arguments are always null. Each of those bodies is a nine-line call that differs from its siblings only in the index parameter name and the Type constant.

The rule behind these eight is stated once, in the javadoc on AddPolyline: whole-shape actions record only the index, and no position or point index is kept. Nothing in the code enforces it. Each factory restates it with its own run of five nulls, so a reader has to count nulls to confirm that RemovePolygon really leaves pointIndex empty. A later maintainer adding, say, an EditMarkerAttributes factory would copy one of these blocks and could easily put a value into the wrong slot. All the positional parameters after the type are nullable, so the compiler would not catch it.

The repetition also makes the factories that do carry data harder to read. AddPolylinePoint, RemovePolylinePoint and the move factories are the ones where the chosen slots matter. Right now they sit among eight near-identical blocks that carry no information, so the meaningful differences are diluted.

My plan is a single private static helper that takes a target index and a Type and returns an action with every optional field null. The eight whole-shape factories each become a one-line delegation to it. The javadoc that describes the index-only rule moves onto the helper. The rule then sits next to the only code that implements it, rather than on AddPolyline, whose body will simply forward like its seven siblings.

I considered folding the other factories into helpers too. One helper for point additions and removals could take the index, type, point index, position and data. Another could cover the three moves. But those seven factories already differ in which slots they fill. MoveMarker passes a null point index where the polyline and polygon moves pass an int, and RemovePolylinePoint alone fills data. A shared helper would need most of the same positional arguments the constructor already takes, so it would save little and hide those differences behind another layer. The whole-shape case is the one with real duplication and no variation, so that is where the helper pays off.

I also considered private overloaded constructors, such as a two-argument one taking index and type. I decided against it. The public constructor stays public, as its comment says, so callers can combine fields freely. A second constructor next to it would blur which one is the general entry point. A named static helper reads more clearly next to the other static factories and does not change the class's set of constructors.

The helper itself is a plain call to the existing constructor with the index, the type and five nulls, in the file's usual layout of one argument per line. It is private, so nothing outside the class can reach it or come to depend on it. I will place it just above the public constructor, after the last factory, so the public factories still come first and the helper sits next to the constructor it wraps.

The public surface does not change. Every factory keeps its name, its int parameter and its return type. The callers in MainActivity that pass polylineIndex, polygonIndex or markerIndex into AddPolyline, RemovePolyline, AddPolygon, RemovePolygon, AddMarker and RemoveMarker compile exactly as before. The two edit-attributes factories keep their signatures too. Field values are identical, because the helper passes the same nulls in the same positions the inline calls do.

On the consuming side, GoogleMapsEditionModeHandler reads getPointIndex into an int, reads getPosition, getPositionBefore and getPositionAfter, and checks whether getData is an Object[]. For whole-shape actions those getters returned null before and still return null. The handler probably reads the point index only in the branches for point-level types. That was already a requirement, since unboxing a null Integer would throw, and it is not affected here.

Take AddMarker(4). Today it yields an action with targetIndex 4, type ADD_MARKER, and position, positionBefore, positionAfter, pointIndex and data all null. Afterwards AddMarker(4) calls the helper with 4 and ADD_MARKER. The helper calls the constructor with 4, ADD_MARKER and five nulls, giving exactly the same field values. getTargetIndex returns 4, getType().name() gives "ADD_MARKER" for the redo log the handler builds, and getPointIndex returns null, as before.

A second case is EditPolygonAttributes(2). Today that is targetIndex 2, type EDIT_POLYGON_ATTRIBUTES and every optional field null. Afterwards it is the same. setTargetIndex still works on the result, because the helper returns an ordinary instance from the same constructor, with the same mutable _targetIndex field.

A few edge cases are worth checking. A negative or out-of-range index is passed through unchanged, as before; the class never validated indexes and this does not start. The type passed to the helper is not checked against the whole-shape set. A caller inside the class could pass MOVE_MARKER and get an action with no positions. That is already possible through the public constructor, and the helper is private, so its only callers are the eight factories, each passing its fixed constant.

The comment on the public constructor says the factories above are the combinations the code builds. That remains true: the factories build the same combinations as before, and some now do it through a private step. The field javadocs still hold. _pointIndex is still null for marker and whole-shape actions, and _data is still set only by RemovePolylinePoint. The javadoc on AddPolyline no longer belongs there once that body is a single forwarding line, so it moves to the helper rather than being duplicated.

A test should pin the observable contract of the eight whole-shape factories. For each one, it should call the factory with some index and assert that getTargetIndex returns that index. It should assert that getType returns the matching constant, and that getPosition, getPositionBefore, getPositionAfter, getPointIndex and getData all return null. A companion check on one point factory and one move factory, for example that RemovePolylinePoint still returns an Object[] of length two from getData, would guard against accidental changes to the factories this refactor deliberately leaves alone.

@@ -36,34 +36,15 @@
 	private Object _data;
 
 
-	/**
-	 * Whole-shape actions record only the index; no position or point index is kept.
-	 */
 	public static EditionModeAction AddPolyline(int polylineIndex) {
 
-		return new EditionModeAction(
-				polylineIndex,
-				Type.ADD_POLYLINE,
-				null,
-				null,
-				null,
-				null,
-				null
-		);
+		return ofTarget(polylineIndex, Type.ADD_POLYLINE);
 	}
 
 
 	public static EditionModeAction RemovePolyline(int polylineIndex) {
 
-		return new EditionModeAction(
-				polylineIndex,
-				Type.REMOVE_POLYLINE,
-				null,
-				null,
-				null,
-				null,
-				null
-		);
+		return ofTarget(polylineIndex, Type.REMOVE_POLYLINE);
 	}
 
 
@@ -120,43 +101,19 @@
 
 	public static EditionModeAction EditPolylineAttributes(int polylineIndex) {
 
-		return new EditionModeAction(
-				polylineIndex,
-				Type.EDIT_POLYLINE_ATTRIBUTES,
-				null,
-				null,
-				null,
-				null,
-				null
-		);
+		return ofTarget(polylineIndex, Type.EDIT_POLYLINE_ATTRIBUTES);
 	}
 
 
 	public static EditionModeAction AddPolygon(int polygonIndex) {
 
-		return new EditionModeAction(
-				polygonIndex,
-				Type.ADD_POLYGON,
-				null,
-				null,
-				null,
-				null,
-				null
-		);
+		return ofTarget(polygonIndex, Type.ADD_POLYGON);
 	}
 
 
 	public static EditionModeAction RemovePolygon(int polygonIndex) {
 
-		return new EditionModeAction(
-				polygonIndex,
-				Type.REMOVE_POLYGON,
-				null,
-				null,
-				null,
-				null,
-				null
-		);
+		return ofTarget(polygonIndex, Type.REMOVE_POLYGON);
 	}
 
 
@@ -207,43 +164,19 @@
 
 	public static EditionModeAction EditPolygonAttributes(int polygonIndex) {
 
-		return new EditionModeAction(
-				polygonIndex,
-				Type.EDIT_POLYGON_ATTRIBUTES,
-				null,
-				null,
-				null,
-				null,
-				null
-		);
+		return ofTarget(polygonIndex, Type.EDIT_POLYGON_ATTRIBUTES);
 	}
 
 
 	public static EditionModeAction AddMarker(int markerIndex) {
 
-		return new EditionModeAction(
-				markerIndex,
-				Type.ADD_MARKER,
-				null,
-				null,
-				null,
-				null,
-				null
-		);
+		return ofTarget(markerIndex, Type.ADD_MARKER);
 	}
 
 
 	public static EditionModeAction RemoveMarker(int markerIndex) {
 
-		return new EditionModeAction(
-				markerIndex,
-				Type.REMOVE_MARKER,
-				null,
-				null,
-				null,
-				null,
-				null
-		);
+		return ofTarget(markerIndex, Type.REMOVE_MARKER);
 	}
 
 
@@ -258,6 +191,23 @@
 				null,
 				positionBefore,
 				positionAfter,
+				null,
+				null
+		);
+	}
+
+
+	/**
+	 * Whole-shape actions record only the index; no position or point index is kept.
+	 */
+	private static EditionModeAction ofTarget(int targetIndex, Type type) {
+
+		return new EditionModeAction(
+				targetIndex,
+				type,
+				null,
+				null,
+				null,
 				null,
 				null
 		);
